The termination and unfreeze application records are shown in the same two rows, but each callback repeats the code that reveals and fills those rows. A change to how the rows are displayed can easily reach only one of them. Keep that display logic in a single place, with unchanged texts.

cancelContractDetail and unfreezeContractDetail do the same job with different data. Each one makes tv_contract_jcsqrq and tv_contract_sqjcsm visible, then writes a date line into the first and an explanation line into the second. Only the labels and the bean fields differ: cancelTime and reason for a termination, unfreezeTime and cause for an unfreeze. Because the row handling is written out twice, anyone who changes how these rows appear has to remember both callbacks.

I want one private method that takes the two finished strings, reveals both rows and sets their text. Each callback then only states its labels and fields. Passing strings suits this better than passing a bean, since TerminateContractBean and UnfreezeContractBean are separate types with different field names. I also prefer it to merging the callbacks with a flag: both are overrides that the presenter probably calls through the View contract, so their signatures should stay as they are.

The null behaviour needs care. Today the concatenation turns a null bean or field into the word null, and I keep the concatenation in the callbacks so that this still holds. For a termination with cancelTime "2024-03-01" and a null reason, the present lines show "解除申请日期:2024-03-01" and "申请解除说明:null", and the new lines show exactly the same. A null UnfreezeContractBean gives "解冻申请日期:null" and "申请解冻说明:null" both before and after. The strings are now built before the rows become visible instead of after, but all of this happens within one call, so the user sees no difference.

The comment about null handling in the unfreeze callback stays true, because that is still where the text is built. A test should call each callback with a filled bean and with null, then check that both rows are visible and carry the exact texts. That would catch swapped arguments, which is the likeliest mistake when both parameters are strings.

@@ -621,11 +621,7 @@
      * shows "解除申请日期:null". initData requests this record only when isUnfreeze is false.
      */
     override fun cancelContractDetail(data: TerminateContractBean?) {
-        findViewById<TextView>(R.id.tv_contract_jcsqrq).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_contract_sqjcsm).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_contract_jcsqrq).text =
-            "解除申请日期:" + data?.cancelTime
-        findViewById<TextView>(R.id.tv_contract_sqjcsm).text = "申请解除说明:" + data?.reason
+        showApplicationRecord("解除申请日期:" + data?.cancelTime, "申请解除说明:" + data?.reason)
     }
 
     /**
@@ -634,13 +630,19 @@
      * is true, so a given screen fills these rows from only one of the two methods.
      */
     override fun unfreezeContractDetail(data: UnfreezeContractBean?) {
+        // Null handling is the same as for the termination record: a missing time or cause is
+        // shown as the word null after the label.
+        showApplicationRecord("解冻申请日期:" + data?.unfreezeTime, "申请解冻说明:" + data?.cause)
+    }
+
+    /**
+     * Makes the two application record rows visible and fills them with the given texts.
+     */
+    private fun showApplicationRecord(dateText: String, reasonText: String) {
         findViewById<TextView>(R.id.tv_contract_jcsqrq).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_contract_sqjcsm).visibility = View.VISIBLE
-        // Null handling is the same as for the termination record: a missing time or cause is
-        // shown as the word null after the label.
-        findViewById<TextView>(R.id.tv_contract_jcsqrq).text =
-            "解冻申请日期:" + data?.unfreezeTime
-        findViewById<TextView>(R.id.tv_contract_sqjcsm).text = "申请解冻说明:" + data?.cause
+        findViewById<TextView>(R.id.tv_contract_jcsqrq).text = dateText
+        findViewById<TextView>(R.id.tv_contract_sqjcsm).text = reasonText
     }
 
 
